The prize list tests stop short in a few places. Stored prizes are only checked with one row, so nothing shows that the baby extra also filters rows kept in the local database, or that they come newest first. In the all-babies view, the tests check only the first header after each sort. They never check how many sections there are, what the second baby's header says, or whether the sort items really sit on the toolbar. They also never sort by name again after sorting by category. These cases should be covered so that a regression in grouping or filtering fails a test.

The test class drives PrizeActivity through three scenarios. The first seeds three flowers on the test server, two for baby 7 and one for baby 8, and opens the activity for baby 7. It waits for the adapter to hold two rows, checks that the newest comes first, and checks that the toolbar menu is empty. The second removes the "key-nodejs-url" preference and stores one prize row for baby 7. It checks that this row is in the adapter by the end of setup and that no uncaught exception reaches the default handler. The third stores two baby rows and four prizes, opens the activity without a baby extra, and clicks the two sort menu items.

Each of these leaves part of the behaviour unpinned. In the second test the stored data is a single row for the very baby that is requested. A count of 1 would come out the same if the activity ignored "extra-baby-idx" for local rows. It would also come out the same if local rows were listed oldest first. Only the server path has a test showing that another baby's entry stays out and that ordering is newest first. Filtering and ordering of the database rows when no server is reachable have no coverage.

The third test checks the header at position 0 after sorting by name: "小明" with a group size of "2". It also checks that positions 0 and 1 share a header id. It never looks at position 2. If every row ended up in one section, or if baby 8's row got the wrong name or a wrong count, that test would still pass. After sorting by category it reads the header at position 1 and nothing else. It also never sorts by name a second time, so a sort that only works once, or that leaves category headers behind, would go unnoticed.

There is also the menu. The first test proves the toolbar menu is empty for a single baby. The third uses shadowOf(activity).clickMenuItem, which calls the activity's item handler directly and does not need the item to exist anywhere a user could tap. Nothing asserts that the all-babies view actually puts sort_by_name and sort_by_category on the toolbar.

So I want to add coverage for the existing behaviour and change none of it. The work stays inside this test class. It adds one new test and sharpens the all-babies test. No existing assertion is dropped or loosened.

For the new test I copy the setup of the second test: clear the server address with a synchronous commit, then store rows. This time there are three prizes. Baby 7 gets "讲礼貌" on 2026-12-01 and "爱劳动" on 2026-12-03. Baby 8 gets one on 2026-12-02, a date between the other two, so a filter that failed would also break the order. The activity starts with extra 7. The second test already reads the adapter right after setup and needs no waitFor, so stored rows are in place by then. I can assert at once that the wrapped adapter holds 2 rows, that position 0 is "爱劳动" dated "2026-12-03", and that position 1 is "讲礼貌". Today those assertions have no counterpart. If local filtering broke, the new test would see 3 rows where it expects 2.

I leave out the crash-handler setup in the new test. The second test already covers that the failed fetch does not crash. Repeating the handler swap would only add noise.

To count sections, I could compare header ids pairwise at chosen positions, as the existing line does for positions 0 and 1. That breaks as soon as the group order is not fixed. After sorting by category, position 1 is known to be in the "讲礼貌" group of two, but the "爱劳动" row could sit at position 0 or at position 2. A small static helper that walks the adapter and counts the points where the header id changes avoids any guess about order. StickyListHeadersListView draws one sticky header per run of equal ids, so counting runs matches what the user sees. I put the helper beside text(), in the same javadoc style, using only getCount and getHeaderId, which StickyListHeadersAdapter already provides.

With the helper, the name sort gets three more checks: there are exactly 2 sections, the header at position 2 reads "小红", and its group size is "1". These follow from the data and the existing checks. There are three rows, positions 0 and 1 belong to 小明's group of two, so position 2 must hold baby 8's only prize. The category sort also gets a section count of 2, since the three shown prizes carry two distinct names. "别的学校" belongs to baby 9, which has no baby row, so it stays out, as the count of 3 already shows.

Worked through with the seeded data: sorting by name, the present lines check header 0 ("小明", "2") and equal ids at 0 and 1. With the new checks, the header ids across positions 0, 1 and 2 form runs of length two and one, so sections returns 2. The header at 2 gives "小红" and "1". If a regression gave all three rows the same id, sections would return 1 and the test would fail. The present lines would still pass.

Then I click sort_by_name once more and expect header 0 to read "小明" with "2" again and the section count to be 2 again. The existing test already reuses the same adapter object after the category click, so the adapter is clearly kept across sorts. I reuse it again instead of fetching a new one.

Before the first click I read the toolbar menu and assert that findItem returns a non-null item for both sort_by_name and sort_by_category. This is the counterpart of the size-0 check in the first test. It needs an import of Menu and a static import of assertNotNull. Both are plain JUnit and platform types, and I add them in sorted position next to the existing imports.

The class comment at the top lists each test. With a fourth test and the stronger third one it would no longer be accurate, so I rewrite it to describe the new filtering test, the menu check, the second baby's header, the section counts and the second sort by name. The comments in the third test that explain the header's second text stay true. I add short comments only where a new check needs a reason, such as why baby 8's date sits between baby 7's two dates.

The risks are small. The new test depends only on behaviour the existing tests already imply: stored rows are ready after setup without a server, rows come newest first, and the adapter is filtered by the baby extra. The helper handles an empty adapter by returning 0, though no test here uses one. Nothing in the production code changes, and no other file refers to this test class.

@@ -4,20 +4,25 @@
  * checks that the list shows only the requested baby's entries, newest first, and that the toolbar
  * menu is empty. The second test removes the server address preference. It checks that a stored
  * row is shown at once and that no uncaught exception reaches the default handler. The third test
- * starts without a baby extra. It checks that prizes of babies that have a baby row can be
- * regrouped by baby and by category through the menu.
+ * also runs without a server address. It checks that stored rows are filtered by the baby extra
+ * and listed newest first. The fourth test starts without a baby extra. It checks that both sort
+ * items are on the toolbar, and that prizes of babies that have a baby row can be regrouped by
+ * baby and by category, with one section per group and the right size for each group. It also
+ * checks that sorting by name again brings the baby sections back.
  */
 package com.melraro.android.babyonline;
 
 import static com.melraro.android.testing.Backend.row;
 import static com.melraro.android.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -53,6 +58,20 @@
      */
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the sticky sections of the adapter. A section is a run of positions with equal header
+     * ids, so a new one starts wherever a header id differs from the one at the position before.
+     */
+    private static int sections(StickyListHeadersAdapter adapter) {
+        int count = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -113,6 +132,29 @@
     }
 
     @Test
+    public void withoutAServerAddressItListsOnlyTheRequestedBabysStoredPrizesNewestFirst() throws Exception {
+        // With no address the list can only come from stored rows, so filtering and order below
+        // are those of the local data.
+        PreferenceManager.getDefaultSharedPreferences(Backend.context()).edit().remove("key-nodejs-url").commit();
+        row("prize", "my_index", 1, "baby_index", 7, "prizetime", "2026-12-01", "prizename", "讲礼貌");
+        // Baby 8's date falls between baby 7's two dates, so leaking it would also break the order.
+        row("prize", "my_index", 2, "baby_index", 8, "prizetime", "2026-12-02", "prizename", "不是这个宝贝的");
+        row("prize", "my_index", 3, "baby_index", 7, "prizetime", "2026-12-03", "prizename", "爱劳动");
+        Intent intent = new Intent(Backend.context(), PrizeActivity.class).putExtra("extra-baby-idx", 7);
+        PrizeActivity activity = Robolectric.buildActivity(PrizeActivity.class, intent).setup().get();
+        StickyListHeadersListView list = activity.findViewById(android.R.id.list);
+        // Stored rows are in the adapter by the end of setup, as the previous test shows.
+        ListAdapter adapter = list.getWrappedList().getAdapter();
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, list.getWrappedList());
+        assertEquals("爱劳动", text(first, android.R.id.text1));
+        assertEquals("2026-12-03", text(first, R.id.prize_date));
+        View second = adapter.getView(1, null, list.getWrappedList());
+        assertEquals("讲礼貌", text(second, android.R.id.text1));
+        assertEquals("2026-12-01", text(second, R.id.prize_date));
+    }
+
+    @Test
     public void listsEveryBabysPrizesAndSortsThemByBaby() throws Exception {
         row("baby", "my_index", 7, "name", "小明");
         row("baby", "my_index", 8, "name", "小红");
@@ -131,6 +173,12 @@
         assertEquals("小明", text(first, android.R.id.text1));
         assertEquals("爱劳动", text(first, android.R.id.text2));
 
+        // Both sort items must be on the toolbar, where a user can tap them. The single-baby test
+        // checks that the same menu is empty.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull(menu.findItem(R.id.sort_by_name));
+        assertNotNull(menu.findItem(R.id.sort_by_category));
+
         // Sorting by name groups rows under one header per baby. The header's second text is the
         // group size, 2 for baby 7.
         shadowOf(activity).clickMenuItem(R.id.sort_by_name);
@@ -140,6 +188,11 @@
         assertEquals("2", text(header, android.R.id.text2));
         // Equal header ids for positions 0 and 1 mean both rows sit in the same sticky section.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        // Baby 8's single prize forms the second and last section, with a group size of 1.
+        assertEquals(2, sections(adapter));
+        header = adapter.getHeaderView(2, null, list);
+        assertEquals("小红", text(header, android.R.id.text1));
+        assertEquals("1", text(header, android.R.id.text2));
 
         // Sorting by category groups rows by prize name. Position 1 falls in the group of the name
         // both babies received, so its count is 2.
@@ -147,5 +200,14 @@
         header = adapter.getHeaderView(1, null, list);
         assertEquals("讲礼貌", text(header, android.R.id.text1));
         assertEquals("2", text(header, android.R.id.text2));
+        // The three shown prizes carry two names, so there are two sections whichever comes first.
+        assertEquals(2, sections(adapter));
+
+        // Sorting by name again brings back the baby sections, not the category ones.
+        shadowOf(activity).clickMenuItem(R.id.sort_by_name);
+        header = adapter.getHeaderView(0, null, list);
+        assertEquals("小明", text(header, android.R.id.text1));
+        assertEquals("2", text(header, android.R.id.text2));
+        assertEquals(2, sections(adapter));
     }
 }
